The custom emotion grid always has four columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide and few emotions fit on screen. Windows from about 600dp wide should show more columns, in step with their width, and the grid should follow when the width changes while it is open. Narrower windows must keep their four columns.

The grid gets its layout from a GridLayoutManager built in initData with a literal 4, and the manager goes straight to messageCustomEmotionList without being kept anywhere. Nothing there looks at the available width. GridLayoutManager divides the list width evenly among its spans, so extra width only makes each cell wider and never brings in another emotion. Four is a reasonable number for a phone held upright, but a poor one for a wide window.

I want to derive the count from the window width in dp, which Configuration already offers as screenWidthDp. One column per 120dp with a floor of four keeps narrow windows as they are. At 360dp the present code gives 4 columns, and the new calculation gives 360 / 120 = 3, lifted to 4, so nothing changes. At 800dp the present code still gives 4, about 200dp per cell if the list fills the window, while the new one gives 6, about 133dp per cell. Integer division means 599dp still yields 4 and 600dp is the first width that yields 5.

A larger constant, or a separate one for landscape, would be shorter, but orientation is a poor measure of room: a tablet held upright is wide as well, and a split-screen window can be narrow in landscape. Measuring the list itself would be more exact if the fragment ever sits in a narrow side panel. However, the list has no width yet when the manager is created, and changing the span count from inside a layout pass is awkward. I assume the list spans roughly the whole window; that is probably so for an emotion panel, but it should be checked against the layouts that host it.

Width can also change while the fragment is alive. If the activity is recreated, initData probably runs again and picks up the new value by itself. If the activity handles the change on its own, only onConfigurationChanged arrives, so the fragment has to adjust the existing manager there. That is why the manager moves into a field. The callback may reach a fragment whose initData has not run yet, for example a page that has not been opened, so the field can still be null; in that case there is nothing to adjust and initData reads the current width later. Calling setSpanCount on the same manager leaves the adapter attached and avoids building a new layout manager. The class comment and the remark above the list setup both speak of four fixed columns and need to say what is now true.

KitMessageEmotionFragment creates this fragment with the no-argument constructor and then calls initRoomData, and both keep working as they do today. A test should pin the count at 360, 599, 600 and 800dp as 4, 4, 5 and 6. It should also check that a configuration change before initData does not fail, and that one afterwards updates the span count of the manager already in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of custom emotions for one room, filled through MessageCustomViewModel.
+ * Shows a grid of custom emotions for one room, filled through MessageCustomViewModel. The grid has
+ * four columns, or more when the window is wide enough.
  * Call initRoomData before initData, because initData copies the room id and group flag into the
  * view model. New emotions posted on the "insert_custom_emotion" channel are handed to the view
  * model one at a time. Delete requests from the view model come back here and run only after the
@@ -7,6 +8,7 @@
  */
 package com.lanbevan.message.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private long roomId;
     private boolean isGroup;
 
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Null until initData has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.message_fragment_custom_emotion;
@@ -68,8 +78,11 @@
         super.initData();
         BindingRecyclerViewAdapter adapterUser = new BindingRecyclerViewAdapter();
         adapterUser.setHasStableIds(true);
-        // Four columns per row; the adapter is used only for the list and is not kept in a field.
-        binding.messageCustomEmotionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count follows the window width, so the layout manager is kept for later changes;
+        // the adapter is used only for the list and is not kept in a field.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        binding.messageCustomEmotionList.setLayoutManager(gridLayoutManager);
         binding.messageCustomEmotionList.setAdapter(adapterUser);
         // The room data is passed before viewModel.initData(), so that call already sees the room.
         // The listener is attached afterwards.
@@ -81,6 +94,22 @@
     @Override
     public int initVariableId() {
         return BR.CustomEmotionVM;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initData, which then reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
